If the splash screen is paused while the interstitial is loading or on screen (home key, incoming call, notification shade), the ad is torn down but the splash still reports it as loaded. When the data check then finishes and asks for the ad, nothing is shown and no timeout is started, so the splash never moves on to the main screen. If the pause happens while the ad is on screen, the user comes back to an empty ad area and waits out the rest of the timeout. A splash that has lost its ad to a pause should carry on straight into the app.

The splash starts loading an interstitial once the version check passes, and the loading state lives in the isAdLoaded field. Only the two ad callbacks write it: onAdSuccess sets it to true and onAdFailure sets it to false. Separately, onPause calls clearAds every time, which removes the view from adContainer, detaches the callback, stops the view and nulls adInterstitialView. Nothing in clearAds touches isAdLoaded.

That leaves a mismatch. Say the ad loads, so onAdSuccess has set isAdLoaded to true, and then the user briefly leaves the app. onPause runs clearAds, so adInterstitialView becomes null while isAdLoaded stays true. Because the callback was detached before stop, no later onAdFailure can correct it. From what I know of AppRunner, once its data check is done it asks the splash isAdLoaded() and, if that is true, calls showAd(). Today isAdLoaded() returns true. showAd then finds adInterstitialView null and does nothing at all. It adds no view and posts no delayed hideAd, and no dismiss can ever arrive. hideAd is the only path in this class to runRootActivity, so the user sits on the splash with no way forward.

The first part of the fix is to make the loaded flag follow the view. clearAds resets isAdLoaded to false whenever it tears an interstitial down, so a torn-down ad is never reported as loaded. With that, the example above gives isAdLoaded() == false, and AppRunner probably takes the same route it takes when an ad fails to load, starting the root activity without the ad. I would still want to check that AppRunner's non-ad branch really proceeds on its own, but that is the branch every failed or missing ad already relies on.

I don't rely on the flag alone. showAd is public and the load check and the call sit in another class, so showAd gets a fallback. When adInterstitialView is null it calls hideAd straight away instead of returning silently. hideAd already checks that appRunner exists and that isStartDisplayRootActivity is false, so an extra call cannot start the root activity twice. It also does nothing after onDestroy, because onDestroy nulls appRunner. A caller that reaches showAd with no view therefore still reaches the main screen, and one that reaches it with a live view gets the same behaviour as before: the view is attached, the container is made visible and hideAd is posted AD_TIME_MAX_MS later.

The second case is a pause while the ad is on screen. The interstitial is removed from adContainer, but the container keeps the VISIBLE state that showAd gave it. The pending hideAd from the Handler still fires once the 5000 ms are up, so the app does move on eventually. Until then the user looks at an emptied ad area with nothing to dismiss. I handle this in two places. clearAds sets adContainer back to GONE, since showAd is what makes it visible and so it is probably hidden until then. And a new boolean records that showAd actually put the ad on screen. onResume checks that flag together with a null adInterstitialView and calls hideAd at once, rather than waiting out the remainder of the timeout.

I considered rebuilding the interstitial in onResume instead, by calling initAdTechInterstitial again. That would mean a second load, a second set of callbacks and a new race with AppRunner's check. For an ad that was already shown it would also put up a second ad the user never asked for. Moving on is simpler and matches what a dismiss does, since onAdDismiss goes straight to hideAd. I also considered keeping the Handler in a field and cancelling the timeout on pause. But that timeout is what rescues a paused-while-shown splash today, and hideAd is already safe to call more than once, so I leave it in place.

The edge cases depend on onResume also running right after onCreate, and again when the user comes back from the root activity. Right after onCreate the shown flag is false, so nothing happens. While the ad is up and no pause has occurred, adInterstitialView is not null, so nothing happens either. After a dismiss, hideAd starts the root activity, the splash is paused and clearAds runs. If the splash is ever resumed after that, the flag and the null view both hold, so hideAd is called, and it should do nothing because isStartDisplayRootActivity probably reports true by then. The onDestroy path is unchanged. appRunner is cleared and nulled first, then clearAds runs, and its reset of isAdLoaded and the container visibility is harmless on a dying activity. The second clearAds call still returns immediately, because the view is already null.

The callers keep their contract. isAdLoaded() keeps its signature and still reports the callbacks' last result while the view exists. showAd keeps its signature and only differs when there is no view to show. hideAd is untouched. The tablet path and the path with an empty interstitial alias never create a view. There isAdLoaded() is false as before, so AppRunner probably never calls showAd. If it did, the new fallback would move the start on instead of doing nothing, which is the wanted outcome anyway.

Comments have to follow. The field comment on isAdLoaded says the callbacks are its only writers, which stops being true. The comment on clearAds has to mention the flag and container reset, and isAdLoaded()'s comment has to say it goes false after a teardown. The showAd comment needs the no-view fallback, and the onPause comment needs to say that onResume moves on if the ad was on screen.

A second example shows the timing. The ad loads, AppRunner calls showAd, the view is attached and hideAd is scheduled 5000 ms out. Two seconds in, the user presses home and later returns. Today the container stays visible and empty until the remaining three seconds run out, and the timer keeps counting while the app is in the background. With the change, the container goes GONE on pause, and onResume sees an ad that was shown but no longer exists, so it calls hideAd immediately. The later timeout then finds the root activity already started and does nothing.

A test should cover both stall cases with a fake AppRunner. In the first, it simulates onAdSuccess, then onPause, then asserts that isAdLoaded() is false and that showAd() leads to runRootActivity exactly once. In the second, it calls showAd, then onPause and onResume, and asserts that runRootActivity runs on resume and that the delayed hideAd afterwards does not run it again. An unpaused run should still show the ad and move on through the dismiss callback or the timeout, as before.

@@ -62,10 +62,16 @@
      */
     private AppRunner appRunner;
     /**
-     * Written only by the ad callbacks: true after a successful load, false after a failed one,
-     * and false until either fires.
+     * Written by the ad callbacks: true after a successful load, false after a failed one, and
+     * false until either fires. clearAds also resets it, so an interstitial that has been torn
+     * down is never reported as loaded.
      */
     private boolean isAdLoaded;
+    /**
+     * Set once showAd has put the interstitial on screen; lets onResume tell that an ad removed by
+     * a pause was already on display, so the start should move on instead of waiting.
+     */
+    private boolean isAdShown;
     private ImageView ladbrokesLogoView;
 
     @Override
@@ -223,19 +229,23 @@
 
     /**
      * The callback is detached before stop so late ad events cannot reach this activity, and the
-     * view is nulled so the second call, from onDestroy after onPause, does nothing.
+     * view is nulled so the second call, from onDestroy after onPause, does nothing. The loaded
+     * flag is reset and the container hidden, since no callback can report on this view anymore.
      */
     private void clearAds() {
         if (adInterstitialView != null) {
             adContainer.removeView(adInterstitialView);
+            adContainer.setVisibility(View.GONE);
             adInterstitialView.setViewCallback(null);
             adInterstitialView.stop();
             adInterstitialView = null;
-        }
-    }
-
-    /**
-     * Reports the last load result recorded by the ad callbacks.
+            isAdLoaded = false;
+        }
+    }
+
+    /**
+     * Reports the last load result recorded by the ad callbacks, or false once clearAds has torn
+     * the interstitial down.
      */
     public boolean isAdLoaded() {
         return isAdLoaded;
@@ -244,11 +254,14 @@
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a looper thread such
      * as the UI thread; the delayed hideAd still fires after a dismiss has already called it.
+     * Without an interstitial (torn down by a pause) hideAd runs at once, so the start never waits
+     * for a dismiss or timeout that cannot come.
      */
     public void showAd() {
         if (adInterstitialView != null) {
             adContainer.addView(adInterstitialView);
             adContainer.setVisibility(View.VISIBLE);
+            isAdShown = true;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -256,6 +269,9 @@
                     hideAd();
                 }
             }, AD_TIME_MAX_MS);
+        } else {
+            // Nothing is left to show, so the start moves on right away.
+            hideAd();
         }
     }
 
@@ -274,7 +290,7 @@
         super.onPause();
         Log.i(TAG, "onPause");
         // The interstitial is removed on every pause, so no ad is left once the splash leaves the
-        // foreground.
+        // foreground; if it was already on screen, onResume moves the start on.
         clearAds();
     }
 
@@ -303,5 +319,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An ad that a pause tore down while it was on screen can no longer be dismissed, so the
+        // start moves on now rather than leaving the bare splash up until the timeout.
+        if (isAdShown && adInterstitialView == null) {
+            hideAd();
+        }
     }
 }
